When a set of rules is handed to the document load manager, the first rule whose page or base URL cannot be obtained aborts the whole run. The later rules are never tried, even when they have nothing to do with the broken one, and the caller learns of only one problem at a time. Someone editing a wizard with many sheets loses the good ones to a single dead page. Let a caller choose to have every rule attempted and then ask which ones failed and why. Stopping at the first failure must remain the default.

The loop in resolveURLs walks the rules array in order, resolves a base URL when the rule is a reference, and then loads the page. Nothing in that loop catches anything, so an exception from either call leaves the method and leaves setRules with it. The comment on setRules already admits the consequence: the new rules are stored, but some of their pages stay unloaded.

Take three rules, A, B and C, each with a plain base URL, where B's page cannot be read. Today A is loaded, B throws, and C is never attempted. The caller holds one exception that does not say which rule it belongs to, and a manager whose rules are all set but only partly loaded. If C is broken too, that only comes out after B is repaired and the rules are set again.

For a batch run that is sensible, because a half-loaded rule set is no use there. For the editor it is harsh. The sheet panel builds its manager from a context alone, and its controller passes rules in later through setRules, so there is a natural moment between the two to state a preference. Execute, on the other hand, passes rules straight to the constructor and probably relies on the exception. That argues for an option that is off by default, not for a new general behaviour.

I make it a setter beside setClearLock, since that is how this class already takes a behavioural switch. A further constructor argument would be the alternative, but the constructors already come in several shapes, and the caller that benefits sets its rules afterwards anyway. The price is that rules given to a constructor always stop at the first failure, because the flag is still false while the constructor runs. The comment on the setter says so.

Once setRules no longer throws, the failures need somewhere to go, or the option would simply hide them. I keep a map from rule to exception. An array parallel to the rules would be simpler, but getRules hands out the stored array itself, so a caller could reorder it and the positions would stop matching. The map goes by identity because two rules may compare equal while standing for different sheets, and I don't want the answer to hang on how a rule implementation defines equality.

Two questions cover what a caller needs: did anything fail, and what went wrong with this rule. Anyone wanting the failed rules in order can walk getRules and ask about each one. With the option on, the A, B, C example now loads A and C, setRules returns normally, hasLoadFailures gives true, getLoadFailure gives B's exception for B and null for the other two. With the option off, B's exception leaves setRules exactly as before, C is not tried, and nothing is recorded.

References need some care. Suppose sheet 2 is unreachable and sheet 3 takes its URL from sheet 2. If the loop merely carried on, resolving sheet 3 would ask for sheet 2's page a second time, and an unreachable host would probably cost a second wait for the same answer. So resolveBaseURL first looks for a failure already recorded against the referenced rule and throws that one again. Sheet 3 then carries the very same exception object as sheet 2, which also tells the caller that there is one cause and not two.

That shortcut only helps when the referenced rule comes earlier in the array. If sheet 1 refers forward to a broken sheet 2, sheet 1 fails first, and sheet 2 gets its own attempt when the loop reaches it. I accept that: the second attempt belongs to a rule that has not had its turn yet, and charging a failure to a rule before the loop reaches it would complicate the bookkeeping. In the default mode the map is always empty during a run, so the lookup changes nothing there.

The catch takes Exception and not some narrower type. Failures here are not only input problems; an unusable reference is probably reported as a runtime exception, and that is just as much a fault of one rule as a dead page is. Errors still escape. In particular, two rules that refer to each other make resolveBaseURL call itself without end, and the resulting stack overflow passes through in both modes. That is a separate weakness and I leave it alone.

The record has to have a clear lifetime. It describes the last run of setRules, so it is emptied when resolution starts, and a second call with repaired rules cannot show stale failures. A null array is ignored, as it is now, and so leaves the record as it was. When clear drops the rules it drops the failures with them; while the clear lock is on, all of it is kept. A page fetched successfully later does not erase an entry, and the comment says that the answer concerns the last setRules.

The closing log message still appears after a run with recorded failures, since the method now reaches its end. It is only a finest-level trace, and a more exact text would need a new resource key outside this class, so I leave it. The new methods are synchronized like the other public ones, so nobody can read the record while a run is filling it.

A test should pin down both modes with a broken rule in the middle: the exception escaping by default, and the last rule's page being loaded with the option on. It should also check that a rule depending on the broken one returns the same exception instance, that a following setRules with good rules leaves no failures, and that clear empties the record only without the lock. Whether the editor should switch the option on, and how it marks failed sheets, still has to be settled on its side.

@@ -1,7 +1,8 @@
 /*
  * Loads XHTML pages and caches each one by URL, wrapped as a WizardDocument together with the
  * input encoding it was read with. Setting rules resolves every rule's base URL and loads its page
- * in array order. A rule whose base URL is a reference to another sheet gets its URL from an
+ * in array order, stopping at the first rule that fails unless the manager has been told to go on
+ * and record failures. A rule whose base URL is a reference to another sheet gets its URL from an
  * attribute, selected by XPath, in the referenced rule's page. That attribute is resolved against
  * the referenced rule's base URL. Loading writes the target URL and encoding into the shared
  * CompatWebContext before building the page, so callers share that context state and every public
@@ -28,6 +29,7 @@
 import java.net.ConnectException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -57,9 +59,20 @@
 	private final Map loadedMap = Collections.synchronizedMap(new HashMap(89));
 
 	/**
-	 * While true, clear() keeps both the rules and the cache.
+	 * While true, clear() keeps the rules, their recorded failures and the cache.
 	 */
 	private boolean clearLock;
+
+	/**
+	 * While true, setRules records the failure of a rule and goes on with the next one.
+	 */
+	private boolean continueOnLoadFailure;
+
+	/**
+	 * Maps each Rule that failed in the last setRules to its Exception. Rules are compared by
+	 * identity, so equal rules of different sheets keep separate entries.
+	 */
+	private final Map loadFailures = new IdentityHashMap();
 
 	public DocumentLoadManager(CompatWebContext ctx) throws Exception {
 		this(ctx, null, (XhtmlDocument[])null, null);
@@ -90,9 +103,18 @@
 		this.clearLock = clearLock;
 	}
 
+	/**
+	 * Takes effect from the next setRules. Rules passed to a constructor are loaded before this can
+	 * be called, so they always stop at the first failure.
+	 */
+	public synchronized void setContinueOnLoadFailure(boolean continueOnLoadFailure) {
+		this.continueOnLoadFailure = continueOnLoadFailure;
+	}
+
 	public synchronized void clear() {
 		if (!clearLock) {
 			rules = null;
+			loadFailures.clear();
 			loadedMap.clear();
 		}
 	}
@@ -104,12 +126,30 @@
 	/**
 	 * A null array is ignored and the current rules are kept. A non-null array is stored before
 	 * resolution, so if loading throws, the new rules stay set with some of their pages unloaded.
+	 * With setContinueOnLoadFailure(true) a failing rule does not throw; every rule is tried, and
+	 * the failures are available from hasLoadFailures and getLoadFailure.
 	 */
 	public synchronized void setRules(Rule[] rules) throws Exception {
 		if (rules != null) {
 			this.rules = rules;
 			resolveURLs();
 		}
+	}
+
+	/**
+	 * Tells whether the last setRules recorded a failure for at least one rule.
+	 */
+	public synchronized boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * Returns what the given rule failed with in the last setRules, or null if no failure was
+	 * recorded for it. A rule that refers to an already failed rule has the same exception as that
+	 * rule. Loading the page successfully later on does not remove the entry.
+	 */
+	public synchronized Exception getLoadFailure(Rule rule) {
+		return (Exception) loadFailures.get(rule);
 	}
 
 	private synchronized void setXhtmlDocuments(XhtmlDocument[] documents, String encoding) throws Exception {
@@ -127,14 +167,22 @@
 	 * loaded. A later rule can therefore point at an earlier one whose page is already cached.
 	 */
 	private void resolveURLs() throws Exception {
+		loadFailures.clear();
 		if (rules != null) {
 			for (int i=0, n=rules.length; i<n; i++) {
-				if (RuleUtil.isReferenceValiable(rules[i])) {
-					resolveBaseURL(rules[i]);
+				try {
+					if (RuleUtil.isReferenceValiable(rules[i])) {
+						resolveBaseURL(rules[i]);
+					}
+					// A rule with a null base URL loads nothing, because getWizardDocument returns
+					// null for a null URL.
+					getWizardDocument(rules[i]);
+				} catch (Exception e) {
+					if (!continueOnLoadFailure) {
+						throw e;
+					}
+					loadFailures.put(rules[i], e);
 				}
-				// A rule with a null base URL loads nothing, because getWizardDocument returns
-				// null for a null URL.
-				getWizardDocument(rules[i]);
 			}
 		}
 		if (context!=null && context.log().isFinestEnabled()) {
@@ -156,6 +204,13 @@
 		}
 		int targetSheetNumber = RuleUtil.getBaseURLVariableNumber(rule);
 		Rule targetRule = RuleUtil.getRuleBySheetNumber(rules, targetSheetNumber);
+
+		// A referenced rule that has already failed in this run is not tried again; its failure
+		// becomes the failure of this rule as well.
+		Exception targetFailure = (Exception) loadFailures.get(targetRule);
+		if (targetFailure != null) {
+			throw targetFailure;
+		}
 
 		if (RuleUtil.isReferenceValiable(targetRule)) {
 			resolveBaseURL(targetRule);
